Splitting a long path list for the command line counts every path at its full absolute length, although the paths are handed to Git relative to the repository. In a deeply nested checkout most of the allowance goes on a prefix that is never sent, so far more Git processes start than needed. Chunks should be sized by what is really passed, with room for quoting, and paths outside the repository counted in full without extra warnings. Splitting very long lists should also stay cheap. The limit, path order and emptying of the given list must remain.

The weakness is in how a path is priced when a long list is split. takeChunk adds NioFiles.toPathString(path).length() + 1 for every path, which is the whole absolute string and one separator. That is not what ends up on the command line in the case I know of: PathspecCommand splits with chunkPaths and adds its arguments through toRelativePaths. The repository prefix is therefore charged once per path and never sent.

Take a repository at /srv/work/checkout, which is 18 characters, and a file /srv/work/checkout/src/A.java. The absolute string is 29 characters, so the present cost is 30. With the default limit of 32000, 1066 such paths come to 31980 and the next would reach 32010, so a chunk closes at 1066. For 5000 paths of that length this means five chunks, and presumably five Git processes. The argument itself is src/A.java, only 10 characters.

The obvious correction is to measure the relative form, but simply swapping the string and keeping the plus one would be unsafe. A path containing a space has to be quoted on Windows, which adds two characters that the present count ignores. Today the unused prefix hides that. Consider a relative name such as "a b.txt", 7 characters: at a cost of 8, a chunk would take 4000 of them, yet each really occupies 10 with quotes and separator, so the line would grow to 40000 and pass the platform's ceiling of 32767.

So I charge the relative length plus 3: one separating space and a pair of quotes. I apply it to every path instead of checking for spaces, because the rules for when quoting happens belong to the platform's process launcher, and I do not want a second copy of them here. The price of that caution is two characters per ordinary path. For the src/A.java example the cost becomes 13, so 2461 paths fit at 31993 and the same 5000 paths need three chunks.

To measure the relative form I need the same rule that toRelativePath applies, and I do not want two versions of it. Calling toRelativePath directly from the splitting code is tempting, but it logs a warning for a path that is not contained in the repository. Every such path would then be warned about while being measured and again when it is turned into an argument. A path at a chunk boundary is measured twice, so it would produce yet another.

I therefore move the string work into a small private helper, stripRepoPath, which takes the two strings and says nothing. toRelativePath keeps its check and its warning text, then returns whatever the helper gives. Its results are the same as before for every input: the whole string when the prefix does not match, otherwise the remainder with one leading separator dropped. That matters because HashObject also relies on that method for the path it passes on.

A path outside the repository is still charged in full, since that is the form it is sent in. For /tmp/x, with 6 characters, the cost goes from 7 to 9. This is the one case where the count rises noticeably, and it rises for the right reason, because quotes were never accounted for there either.

The second awkward point is how the list is consumed. takeChunk calls paths.removeFirst() once per path, and PathspecCommand passes an ArrayList, where each removal from the front shifts everything behind it. The total work grows with the square of the list length, and very long lists are exactly what this code exists for. I would rather walk the list once with a ListIterator and clear it at the end.

The iterator suits the existing shape of takeChunk well. The method has to read a path before it knows whether it fits, and previous() hands that path back to the next call, just as leaving it in the list does now. An index would do for an ArrayList but would be slow on a linked list, and the parameter is a plain List. Merging both methods into one loop would also work, yet keeping takeChunk leaves the rule for a single chunk in one readable place.

Emptying the argument is part of what chunkPaths promises, so it has to survive. I call paths.clear() once all chunks are built. An empty list needs care: today it passes through without any modification, so an unmodifiable empty list is accepted, whereas clear() on List.of() throws. Returning early when there are no paths preserves that. One small difference remains when an element is not a Path: the cast still fails, but the list is now left whole instead of partly drained, which seems the better state to leave behind.

The oversized single path also needs attention. The result.size() > 0 condition stays, so a path longer than the limit still gets a chunk of its own. Its role changes, though: without it, takeChunk would step back and return an empty list, and the loop in chunkPaths would never advance. The comment beside it has to say so. Because each call now takes at least one path while any remain, no chunk can be empty, and the trailing cleanup and assertion in chunkPaths have nothing left to guard.

I leave maxCommandLineLength and its setting alone. It covers only the paths, not the Git executable or the options, and that is already so. The relative count does remove some accidental slack, so an unusually long fixed part has less to hide behind. The default stays 767 below the Windows ceiling, which is probably enough for the commands involved, but this still has to be checked against the longest option lists. Similarly, any caller that splits with chunkPaths and then passes absolute paths would now overrun, so I state the expectation in the comment on the method.

Tests should pin the boundary first. With the default limit, relative paths of 15000 characters cost 15003 each, so two make 30006 and a third would make 45009; three of them must give chunks of two and one. The comparison is strictly greater than, so a chunk that comes to exactly 32000 must be kept whole. The 5000-path example is worth having too, since it fails under absolute counting.

The remaining cases are about the contract. Concatenating the chunks must give the original order, the passed list must be empty afterwards, and List.of() must return an empty result without an exception. A path over the limit placed between two short ones should end up alone in its chunk, with its neighbours intact. Finally, splitting a list that contains a path outside the repository should log nothing, while toRelativePath on the same path still logs its warning and returns it whole.

@@ -2,7 +2,8 @@
  * Base for commands that run Git in one repository's directory. It keeps the GitCommandContext,
  * hands its props to GitOperation and exposes runners bound to the repository path. Helpers turn
  * absolute paths into repository-relative strings, feed newline-separated paths over stdin, and
- * split long path lists into chunks whose summed length stays under maxCommandLineLength.
+ * split long path lists into chunks by the room their repository-relative forms take, keeping each
+ * chunk within maxCommandLineLength unless a single path already exceeds it.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,9 @@
 public class RepoCommand extends GitOperation {
 	private static final int maxCommandLineLength = LicenseSettings
 			.getInt("debug.core.maxCommandLineLength", 0, Integer.MAX_VALUE, 32000);
+	// Added to the length of every path argument: the separating space and a pair of quotes, which
+	// Windows needs around a path containing spaces. Charged always, so the count is never too low.
+	private static final int argumentOverhead = 3;
 	@NotNull private final GitCommandContext context;
 
 	protected RepoCommand(@NotNull GitCommandContext ctx) {
@@ -83,15 +88,31 @@
 		String path1 = NioFiles.toPathString(path);
 		if (!path1.startsWith(repoPath)) {
 			LOG.warn("Path \'" + path1 + "\' is not contained in repository.");
-			return path1;
-		} else {
-			String result = path1.substring(repoPath.length());
-			if (result.startsWith(File.separator)) {
-				result = result.substring(1);
-			}
-
-			return result;
-		}
+		}
+
+		return stripRepoPath(repoPath, path1);
+	}
+
+	/**
+	 * The string rule behind toRelativePath, without its warning, so that paths can be measured
+	 * before they are turned into arguments. A path without the prefix is returned whole.
+	 */
+	private static String stripRepoPath(String repoPath, String path) {
+		if (!path.startsWith(repoPath)) {
+			return path;
+		}
+
+		String result = path.substring(repoPath.length());
+		if (result.startsWith(File.separator)) {
+			result = result.substring(1);
+		}
+
+		return result;
+	}
+
+	// The room one path takes on the command line once it is passed in its relative form.
+	private static int getArgumentLength(String repoPath, Path path) {
+		return stripRepoPath(repoPath, NioFiles.toPathString(path)).length() + argumentOverhead;
 	}
 
 	protected final Path resolvePath(ContextRef path) throws PathResolutionException {
@@ -131,47 +152,52 @@
 		}
 	}
 
-	// Splits the paths into chunks that fit into the command line length limit; empties the given list.
+	/**
+	 * Splits the paths into chunks that fit into the command line length limit; empties the given
+	 * list. The chunks hold the absolute paths in their original order, but are sized for the
+	 * output of toRelativePaths, so that is the form to pass to Git.
+	 */
 	protected final List chunkPaths(List paths) {
 		List chunked = new ArrayList();
-
-		List chunk;
-		// Stops at the first empty chunk, which takeChunk returns only once the list is exhausted.
-		for (chunk = this.takeChunk(paths); chunk.size() > 0; chunk = this.takeChunk(paths)) {
-			chunked.add(new ArrayList(chunk));
-		}
-
-		if (chunked.isEmpty()) {
+		if (paths.isEmpty()) {
+			// Returns before clear(), which an unmodifiable empty list would reject.
 			return chunked;
-		} else {
-			if (((List) chunked.getLast()).isEmpty()) {
-				chunked.removeLast();
-			}
-
-			// The final chunk must hold at least one path.
-			Assertions.assertTrue(((List) chunked.getLast()).size() > 0);
-			return chunked;
-		}
-	}
-
-	// Removes paths from the front of the list until the length limit is reached; always takes at least one.
-	private List takeChunk(List paths) {
-		// Each path costs its length plus 1; with the default limit, paths of 15000 chars reach
-		// 15001, 30002, then 45003, so the first two form one chunk and the third starts the next.
+		}
+
+		String repoPath = NioFiles.toPathString(this.context.getRepo().getPath());
+		ListIterator iterator = paths.listIterator();
+
+		// Every call takes at least one path, so no chunk is empty and the loop always advances.
+		while (iterator.hasNext()) {
+			chunked.add(takeChunk(iterator, repoPath));
+		}
+
+		// Emptied in one go: removing paths singly from the front of an ArrayList shifts the rest
+		// each time.
+		paths.clear();
+		return chunked;
+	}
+
+	// Takes paths from the iterator until the length limit is reached; always takes at least one.
+	private static List takeChunk(ListIterator iterator, String repoPath) {
+		// Each path costs its relative length plus argumentOverhead; with the default limit,
+		// relative paths of 15000 chars reach 15003, 30006, then 45009, so the first two form one
+		// chunk and the third starts the next.
 		List result = new ArrayList();
 		int length = 0;
 
-		while (paths.size() > 0) {
+		while (iterator.hasNext()) {
 			// Elements must be Path objects; anything else fails this cast.
-			Path path = (Path) paths.getFirst();
-			length += NioFiles.toPathString(path).length() + 1;
-			// Without the size check, a single path over the limit would give an empty chunk,
-			// ending chunkPaths with that path never run.
+			Path path = (Path) iterator.next();
+			length += getArgumentLength(repoPath, path);
+			// Without the size check, a single path over the limit would give an empty chunk
+			// again and again, and chunkPaths would never get past it.
 			if (length > maxCommandLineLength && result.size() > 0) {
+				// Hand the path back, it opens the next chunk.
+				iterator.previous();
 				return result;
 			}
 
-			paths.removeFirst();
 			result.add(path);
 		}
 
